The device information screen repeats itself when a refresh ends. The calls that stop the list's refresh and load-more animations are written out in four places, and when a reply cannot be parsed they run twice. The generic failure toast is built in two places, and the reply handling sits in deeply nested conditions inside the network callback. The activity also stores a reference to itself only to serve as a context. Please simplify this so that each outcome is easy to follow and each rule is stated once. Messages, refresh time and displayed data must stay as they are.

The screen ends a refresh in several ways: offline or logged out, success, an API error, a reply that does not parse, and a transport failure. Every one of them has to stop the refresh and load-more indicators. Today that pair, listView.stopRefresh() followed by listView.stopLoadMore(), is spelled out in the else branch of onRefresh, at the top of the reply handling, in onFailure and again in getDeviceDetailFail. Whoever changes how a refresh ends has to find all four.

The duplication has already produced a small oddity. The success callback stops the indicators before it looks at the parsed result, and its comment says this covers a parse failure too. When authResultDetail is null it then calls getDeviceDetailFail, which stops them a second time. That is probably harmless, since stopping an idle list should do nothing, but it contradicts the comment and makes a reader wonder whether the second stop matters.

The generic failure toast has the same problem. It is built once in getDeviceDetailFail and once inline, for a reply that is not successful and carries no ApiErrorModel. The inline copy exists because getDeviceDetailFail also stops the indicators, so it mixes two jobs. Once that method only shows the toast, both cases can share it without any extra stopping.

I want one private method, stopListIndicators, to hold the pair of calls in their present order, used by onRefresh and by both callbacks. getDeviceDetailFail then loses its own stop calls. It is private, and its only caller runs after the indicators are already stopped, so nothing is left spinning. The method that handles the parsed reply must likewise run after the stop, and the success callback keeps that order.

The reply handling itself moves out of the anonymous callback into showDetailResult. At present the null check wraps the success check, which wraps the model check on one side and the error-model check on the other. Really there are three outcomes: a successful reply, an API error that NetMsgHint can explain, and everything else. Treating a null result as having no error model lets it fall into the same last branch as an unsuccessful reply without one, which matches what the user sees today, because both already end in the web_get_card_detail_fail toast.

I considered keeping the nested conditions in place and replacing only the repeated calls. That would shorten the code but leave the outcomes as hard to read as before, with the failure branch still split across two depths. A separate callback class would go too far the other way: it would need the list, the adapter and the context passed in, all of which the activity already owns. Private methods on the activity are the smallest step that flattens the logic.

Moving the handling out also removes the reason for the _activity field. Its comment says it exists so the anonymous callbacks have a Context for toasts and hints. Methods of the activity can simply use this, and so can onRefresh, which never needed the field. Only onFailure still needs a context from inside the callback, and DeviceInfoActivity.this provides it there. The static type passed to isNetworkAndIsLogin, apiErrorCodeHint, ExceptionCode and Toast.makeText is the same as before, so the same overloads are chosen.

Take a reply for which DeviceListHelp.getDeviceDetail returns null. Under the present code the indicators stop, the null branch calls getDeviceDetailFail, the indicators stop again and one toast appears. Under the new code the indicators stop once, showDetailResult finds no successful result and no error model, and the same single toast appears. The only difference is the missing second pair of stop calls.

Now take a successful reply whose model is null, arriving at 14:07 on 5 March 2024. Today the refresh time becomes 2024-03-05 14:07, deviceDetailModel is set to null and the adapter is left alone, so the old details remain on screen. The new showDetail does exactly this in the same order: it assigns the field, stamps the time, and touches the adapter only when there is a model. Skipping the time stamp for an empty success might look tempting, but the server did answer successfully, and that would be a change of behaviour rather than a tidy-up.

An unsuccessful reply has two variants worth keeping apart. With an ApiErrorModel present, its getApiError value still goes to NetMsgHint.apiErrorCodeHint and no generic toast is added. Without one, the generic toast is shown. A transport failure never reaches showDetailResult: onFailure stops the indicators and hands the exception to NetMsgHint.ExceptionCode, as it does now. In neither of these cases is the refresh time updated.

Callers need no adjustment. DevicesDetailActivity opens this screen through an intent naming the class, and CloudDevicesTest builds it with Robolectric and calls onRefresh directly. The class name, the visibility of onRefresh and its behaviour all stay, and everything that moves or disappears is private. The local isNetFlag in onRefresh goes as well, since it is read once on the very next line and the call's name already says what is being tested.

A test should pin the outcomes rather than the structure. For a null parse result, an unsuccessful reply without an error model, and one with an error model, it should check that the indicators stop and that exactly one message appears. For success it should check that the time is stamped, that a new model reaches the adapter, and that a missing model leaves the displayed data in place. The logged-out path through onRefresh should stop the indicators without sending a request. Such checks would hold equally before and after this work, which is what I expect of a refactor.

@@ -47,12 +47,6 @@
     private String guid;
     private UserService userService;
 
-    /**
-     * Kept so the anonymous network callbacks can use the activity as a Context for toasts and
-     * error hints.
-     */
-    private DeviceInfoActivity _activity;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initialization
@@ -65,7 +59,6 @@
 
         // Integrate into the system bar
         SystemBarHelper.integrationStatusBar(this);
-        _activity = this;
         userService = UserService.getmInstance();
 
         //initialize the view
@@ -102,12 +95,10 @@
     public void onRefresh() {
         // When offline or logged out, the indicators are stopped at once so the pull animation
         // does not stay on screen.
-        boolean isNetFlag = userService.isNetworkAndIsLogin(_activity);
-        if (isNetFlag) {
+        if (userService.isNetworkAndIsLogin(this)) {
             getDeviceInfo();
         } else {
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            stopListIndicators();
         }
     }
 
@@ -135,43 +126,58 @@
                 AuthResult<DeviceDetailModel> authResultDetail = DeviceListHelp.getDeviceDetail(response);
                 // The indicators are stopped before the result is inspected, so success, API error
                 // and parse failure all end the animation.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (authResultDetail != null) {
-                    if (authResultDetail.isSuccess()) {
-                        deviceDetailModel = authResultDetail.getModel();
-                        // The timestamp is updated only when the server reports success, and only
-                        // to the minute.
-                        listView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
-                        // A successful reply without a model keeps the data already shown.
-                        if (deviceDetailModel != null) {
-                            adapter.setData(deviceDetailModel);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // NetMsgHint turns an API error into a message; without one, the generic
-                        // detail-failure toast is shown.
-                        ApiErrorModel apiErrorModel = authResultDetail.getApiErrorModel();
-                        if (apiErrorModel != null) {
-                            NetMsgHint.apiErrorCodeHint(apiErrorModel.getApiError(), _activity);
-                        } else {
-                            Toast.makeText(_activity, _activity.getString(R.string.web_get_card_detail_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    getDeviceDetailFail();
-                }
+                stopListIndicators();
+                showDetailResult(authResultDetail);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopListIndicators();
                 // Transport failures skip parsing and are reported through NetMsgHint's exception
                 // mapping.
-                NetMsgHint.ExceptionCode(exception, _activity);
+                NetMsgHint.ExceptionCode(exception, DeviceInfoActivity.this);
             }
         }, params);
+    }
+
+    /**
+     * Show the outcome of a parsed reply; the result is null when parsing failed
+     */
+    private void showDetailResult(AuthResult<DeviceDetailModel> result) {
+        if (result != null && result.isSuccess()) {
+            showDetail(result.getModel());
+            return;
+        }
+        // NetMsgHint turns an API error into a message; without one, the generic detail-failure
+        // toast is shown.
+        ApiErrorModel apiErrorModel = result == null ? null : result.getApiErrorModel();
+        if (apiErrorModel != null) {
+            NetMsgHint.apiErrorCodeHint(apiErrorModel.getApiError(), this);
+        } else {
+            getDeviceDetailFail();
+        }
+    }
+
+    /**
+     * Show the model of a successful reply
+     */
+    private void showDetail(DeviceDetailModel model) {
+        deviceDetailModel = model;
+        // The timestamp is updated only when the server reports success, and only to the minute.
+        listView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
+        // A successful reply without a model keeps the data already shown.
+        if (deviceDetailModel != null) {
+            adapter.setData(deviceDetailModel);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * End the refresh and load-more animations
+     */
+    private void stopListIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /**
@@ -179,9 +185,7 @@
      */
     private void getDeviceDetailFail() {
 
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        Toast.makeText(_activity, _activity.getString(R.string.web_get_card_detail_fail), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.web_get_card_detail_fail), Toast.LENGTH_SHORT).show();
     }
 
     // Slide out to the right
